The row binding in the tu wei list adapter does too much in one place. One nested expression measures the corner radius, picks the palette entry by position, resolves the color and builds the drawable, and a stray comma sits on its own line. The copy icon's click handler also holds the listener check inline. The binding method should read as three plain steps: background, text, copy action. Background construction and copy dispatch should each be readable and changeable on their own. Colors, corner radius, text and copy behaviour must stay exactly as they are.

Today `convert` does all of its work inline. It fetches the `RelativeLayout` with id `tl_item_tuwei_root` and passes `root.setBackground` a single nested call to `SelectorUtils.getDrawable`. The arguments to that call are the `dp_5` dimension from `mContext.getResources().getDimensionPixelSize`, a `ContextCompat.getColor` lookup of `BG_COLORS[position % BG_COLORS.length]`, and the literals `0, 0`. A lone comma sits on its own line between the color argument and the two zeros, which makes the argument list hard to scan. After that come `holder.setText` and an anonymous `View.OnClickListener` on `iv_copy` that checks `mOnCopy` for null and passes `rows.getContent()` on.

The weakness is readability, not behaviour. The radius, the palette selection and the color resolution are three separate ideas buried in one expression. The one thing a future change is most likely to touch, how a position maps onto the palette, sits deepest in that expression. The click listener also mixes two jobs: capturing the row, and deciding whether a host listener exists.

I plan to split the background into a private `createBackground(int position)` that returns a `Drawable`. It names the radius and the color as locals and then calls `SelectorUtils.getDrawable(radius, color, 0, 0)` with the same four arguments in the same order. The palette lookup becomes a small static `colorResAt(int position)` that returns `BG_COLORS[position % BG_COLORS.length]`. It can be static because it only touches the static array. `createBackground` cannot be static because it needs `mContext`. `convert` then calls `root.setBackground(createBackground(position))`, which puts the method's three steps on three short lines. The new return type needs an import of `android.graphics.drawable.Drawable`. Whatever concrete drawable `SelectorUtils.getDrawable` produces, it is something `setBackground` already accepts, so it fits a `Drawable` return.

The copy side gets a private `dispatchCopy(String content)` holding the null check and the `onCopy` call. The anonymous listener shrinks to `dispatchCopy(rows.getContent())`. I considered a different approach: one shared listener that reads the row back from a view tag instead of creating an anonymous class per bind. That brings in tag bookkeeping and a cast, which is more machinery, not less, and it goes beyond a readability cleanup. Keeping one listener per bind and only extracting the dispatch is the smaller, clearer step.

The existing comment says the listener field is read at click time, not at bind time. It moves onto `dispatchCopy`, where it stays true because `dispatchCopy` reads `mOnCopy` when it runs, and it runs from `onClick`. A host that calls `setOnCopyClickListener` after rows are on screen still gets notified, and with no listener the tap still does nothing. The `BG_COLORS` javadoc currently says `convert` resolves each id with `ContextCompat.getColor` on every bind. After the change that resolution happens in the background helper, still on every bind, so the comment needs to name the helper instead of `convert`.

One small ordering difference: before, `rows.getContent()` was evaluated only when `mOnCopy` was non-null. Now it is evaluated as the argument to `dispatchCopy` before the check. It is a plain getter on the row bean, so nothing observable changes. When a listener is set, it receives the same string as before.

Some concrete values. At position 0, the old lines resolve `BG_COLORS[0 % 7]`, which is `tuwei_bg_color_01`, with the `dp_5` radius and `0, 0`. The new lines go through `colorResAt(0)`, which returns the same id, and call `getDrawable` with the same radius, color and zeros. At position 9, both versions compute `9 % 7 = 2` and pick `tuwei_bg_color_03`. The eighth row, position 7, wraps to `tuwei_bg_color_01` in both.

Edge cases stay as they were. RecyclerView hands `convert` non-negative positions, so the modulo never goes negative here. That is just as true for the current expression, and I am not adding a guard that nothing needs. The public surface is untouched: the constructor signature, `setOnCopyClickListener` and the `OnCopyClick` interface keep their names and shapes. The fragment that builds the adapter with `R.layout.item_tuwei_layout` and installs a copy listener therefore compiles and behaves exactly as before.

A test for this should pin down the mapping and the dispatch. `colorResAt` should return the first palette id for 0, the third for 9, and wrap back to the first at the palette's length. On the click side, a tap on `iv_copy` with no listener set must not throw. A listener set after binding must receive the row's content when the icon is tapped, which confirms the click-time read still holds.

@@ -6,6 +6,7 @@
 package com.gardenia.lovewords.tuweiwords.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,8 @@
 
 public class TuWeiAdapter extends CommonAdapter<TuWeiBean.Data.Rows> {
     /**
-     * Color resource ids, not color values; convert resolves each one with ContextCompat.getColor
-     * on every bind.
+     * Color resource ids, not color values; createBackground resolves each one with
+     * ContextCompat.getColor on every bind.
      */
     private static final int[] BG_COLORS = {
             R.color.tuwei_bg_color_01,
@@ -43,32 +44,49 @@
     @Override
     protected void convert(ViewHolder holder, TuWeiBean.Data.Rows rows, int position) {
         RelativeLayout root = holder.getView(R.id.tl_item_tuwei_root);
-        root.setBackground(
-                SelectorUtils.getDrawable(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                        ContextCompat.getColor(mContext, BG_COLORS[position % BG_COLORS.length])
-                        ,
-                        0, 0
-                )
-        );
+        root.setBackground(createBackground(position));
 
         holder.setText(R.id.tv_content, rows.getContent());
-        // The listener field is read at click time, not at bind time, so one set after rows are
-        // shown still takes effect; with none set the tap does nothing.
         holder.setOnClickListener(R.id.iv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCopy != null) {
-                    mOnCopy.onCopy(rows.getContent());
-                }
+                dispatchCopy(rows.getContent());
             }
         });
+    }
+
+    /**
+     * Builds the rounded background for the row at {@code position}, taking its color from
+     * {@link #BG_COLORS} in turn.
+     */
+    private Drawable createBackground(int position) {
+        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int color = ContextCompat.getColor(mContext, colorResAt(position));
+        return SelectorUtils.getDrawable(radius, color, 0, 0);
+    }
+
+    /**
+     * Returns the color resource id for {@code position}, wrapping around the palette.
+     */
+    private static int colorResAt(int position) {
+        return BG_COLORS[position % BG_COLORS.length];
     }
 
     public void setOnCopyClickListener(OnCopyClick onCopy) {
         mOnCopy = onCopy;
     }
 
+    /**
+     * Hands {@code content} to the listener set by the host. The listener field is read at click
+     * time, not at bind time, so one set after rows are shown still takes effect; with none set
+     * the tap does nothing.
+     */
+    private void dispatchCopy(String content) {
+        if (mOnCopy != null) {
+            mOnCopy.onCopy(content);
+        }
+    }
+
     public interface OnCopyClick {
         void onCopy(String content);
     }
